The missing-permission prompt in our base activity is a dead end for the page that shows it. Cancelling does nothing, and opening the system settings tells the page nothing once the user comes back, so a page cannot carry on when the permission has been granted or close itself when it has not. A page should be able to say which permissions it is waiting for and then be told whether all of them are now granted, after a cancel as well as after a return from settings, even if the activity was recreated meanwhile. Pages using today's prompt must see no difference.

The prompt is an AlertDialog with two buttons. The negative one has a null listener, so pressing it only dismisses the dialog. The positive one builds an intent for the app's details page in system settings and calls startActivity. After either choice nothing flows back to the activity that showed the prompt. The method takes no arguments and returns void, so the page cannot even say what it is waiting for.

That matters most for a page that cannot work without the permission. StartLiveActivity calls showMissingPermissionDialog() today, and a page that starts a live stream probably needs such permissions before it can do anything useful. When its user switches the permission on and presses back, the page resumes like any other resume, and it would have to work out on its own that this resume is the interesting one.

I want a form of the prompt that takes the permission names and a single hook, onMissingPermissionResult(boolean allGranted), that a page may override. The hook has an empty body, not an abstract declaration, because every existing subclass would otherwise stop compiling. The form without arguments stays and passes an empty array on, and an empty array means that nobody is waiting for an answer, so the hook is not called. That keeps the present callers exactly where they are.

The obvious alternative is startActivityForResult with onActivityResult. I decide against it for two reasons. The details page returns no meaningful result, so I would have to check the permissions anyway. It would also claim a request code in the base class that may collide with codes the subclasses use, and a subclass that overrides onActivityResult without calling super would silently lose the answer. Remembering that the user has left for settings and looking again on the next resume avoids both.

Between onResume and onPostResume I pick the latter. A page is likely to react by showing something, and this class has a show helper for support dialog fragments. In the support library the fragments are brought back to their resumed state during super.onPostResume(), so calling the hook after that is the safe moment for a fragment transaction. Doing it straight from onResume risks a state-loss exception on some paths.

The remembered value is the array itself, in mAwaitedPermissions, where null means that no trip to settings is under way. I set it right after startActivity returns, so a launch that throws leaves nothing pending. In onPostResume I copy it to a local and clear the field before reporting. The order is important: the hook may well show the prompt again, and an ordinary resume later on must not repeat an old answer.

Keeping the field only in memory is not enough. The system may destroy the activity while settings is in front, and changing permissions there can end the app's process, particularly when one is switched off. So onSaveInstanceState writes the array into the bundle and onCreate reads it back when there is a saved state. The restored instance then reaches onPostResume with the value in place, after initView and initListener have run, so the page is set up by the time it hears the answer. Saving a null array is harmless, since it reads back as null.

A cancel has more than one route. The button can be pressed, but the back key and a touch outside also cancel the dialog, and those never reach a button listener. I therefore report from an OnCancelListener and let the negative button call dialog.cancel(), so all of them end in one place. The platform sends the cancel message only once per dialog, and the dismiss that follows a button press does not trigger it again, so the page gets one answer for each cancel.

In both cases the answer comes from ContextCompat.checkSelfPermission and not from which button was used. Suppose a page passes the camera and the microphone permission, and the user opens settings, enables only the camera and returns. Today the page hears nothing. With the new behaviour the loop finds the microphone still denied and the hook receives false. If both are enabled it receives true. Pressing cancel with both still denied now yields false, where the null listener yields silence.

For the call without arguments the same steps give a different outcome. The array has length 0, so the report returns before the loop and the hook is never reached, whether the user cancels or comes back. Without that early return an empty list would count as all granted, which would be a misleading answer to a page that asked nothing. The title, message and button labels are the same for both forms.

There is one limit I accept. The prompt is a plain AlertDialog and not a dialog fragment, so if the activity is recreated while the prompt is still open, the prompt goes away and no answer arrives. That is how the prompt behaves already, and the page runs its init hooks again in that case and can ask anew. Turning it into a fragment would be a larger change than this need justifies. ContextCompat and PackageManager need imports, and both belong to libraries this class already relies on.

A test should pin down a few things. A return from settings with every named permission granted gives true exactly once, and a second resume gives nothing. One denied permission out of two gives false. The cancel button and the back key each give a single answer. Recreating the activity from its saved state while settings is open still delivers the answer. Finally, the prompt without arguments must never call the hook, because the pages that use it today rely on its staying silent.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
@@ -70,12 +72,19 @@
     private Unbinder unBinder;
     // 正在分发点击时为 true，子类在 onClick(View, int) 里调 super.onClick(view) 不会再转回去
     private boolean mInClick;
+    private static final String STATE_AWAITED_PERMISSIONS = "base_awaited_permissions";
+    // 用户去系统设置期间等待的权限；为 null 表示没有在等
+    private String[] mAwaitedPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getViewRes());
         mContext = this;
+        // The activity may have been recreated while the user was in the system settings.
+        if (savedInstanceState != null) {
+            mAwaitedPermissions = savedInstanceState.getStringArray(STATE_AWAITED_PERMISSIONS);
+        }
         //系统控件监听
         UiUtils.findButtonAndSetOnClickListener(findViewById(android.R.id.content), this);
         // Binding comes after the content view is set and before initView, so bound fields are
@@ -178,10 +187,31 @@
      * 缺少权限时提示，可去系统设置里打开。
      */
     protected void showMissingPermissionDialog() {
+        // 没有指定权限，不回报结果
+        showMissingPermissionDialog(new String[0]);
+    }
+
+    /**
+     * 同上，并在用户取消或从系统设置返回后，通过 onMissingPermissionResult 告知
+     * permissions 是否都已授予。
+     */
+    protected void showMissingPermissionDialog(final String... permissions) {
         new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the cancel listener, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reportMissingPermissions(permissions);
+                    }
+                })
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -189,9 +219,51 @@
                         // A "package:" URI opens this app's details page in system settings.
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         startActivity(intent);
+                        // Reported in onPostResume, when the user comes back.
+                        mAwaitedPermissions = permissions;
                     }
                 })
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_AWAITED_PERMISSIONS, mAwaitedPermissions);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed in super, so the hook below may show dialog fragments.
+        super.onPostResume();
+        if (mAwaitedPermissions != null) {
+            String[] permissions = mAwaitedPermissions;
+            // Cleared first, so the hook can show the prompt again.
+            mAwaitedPermissions = null;
+            reportMissingPermissions(permissions);
+        }
+    }
+
+    /**
+     * 指定了权限的缺少权限提示有结果时调用，子类按需重写。
+     *
+     * @param allGranted 所指定的权限是否都已授予
+     */
+    protected void onMissingPermissionResult(boolean allGranted) {
+    }
+
+    private void reportMissingPermissions(String[] permissions) {
+        if (permissions.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        onMissingPermissionResult(allGranted);
     }
 
     @Override
